A report keeps an order for the columns picked for viewing and for sorting, but columns picked for querying only carry an on/off flag. A user who wants the query fields in a particular sequence has nowhere to store it.

Let callers give query columns an order the way they do for the other two selections, either one number per column or an "@"-separated list, and read back the ordered names, their "@" text and how many are selected. A selected query column must never disappear because its number is missing, repeated or out of step. Existing results stay as they are.

The class keeps its selections in parallel arrays, one slot per selectable column. Viewing has viewBoard and viewOrderBoard, sorting has sortBoard and sortOrderBoard, and querying has only queryBoard. initializeSwitchBoards shows the same imbalance: three boolean arrays are created and just two int arrays. So the report can record that a column takes part in the query, but not where it stands among the others.

The effect reaches the pages. The report template writes a hidden field for the view order and another for the sort order, each filled from an ordering text getter, while for the query it writes only the selected names and then walks getSelectedComponentsForQuery. The sequence of the query fields is therefore probably always the definition order of the table, whatever the user prefers. The missing piece is state in this class, so this is where it belongs.

The obvious shape is a third order board, queryOrderBoard, created with the rest in initializeSwitchBoards. I considered keeping an ordered list of query names instead, but that would put the same selection in two structures that can disagree. An int array under the same index fits what is here and is thrown away and rebuilt together with the flags, so a new table cannot inherit numbers from the previous one.

The point that needs real thought is the starting value. The comment on the boards says that order boards start at 0, so a selected column without a number has order 0. For the query that is awkward: an unnumbered column would be indistinguishable from the one deliberately placed first. I start queryOrderBoard at NO_QUERY_ORDER, which is Integer.MAX_VALUE, so that columns nobody numbered come after those that somebody did.

The second decision is how to read the order back. A walk that looks for number 0, then 1, then 2 and gives up at a gap would lose columns as soon as the numbers are incomplete. Losing a query column is worse than showing it in an unexpected place, because the user would no longer see a criterion they picked. So getQueryComponentsAsOrderedView does not look for exact numbers; on each pass it takes the selected column with the lowest number that has not been placed yet.

The comparison is a strict less-than, so when two columns share a number the one with the lower index is kept. That makes ties fall back to definition order. It also gives a pleasant default: if no order was ever set, every selected column holds the same NO_QUERY_ORDER value and the result is simply the selected columns in definition order. A page can move over to the ordered reader without first having to supply numbers.

Take columns A, B and C at indexes 0, 1 and 2, with B and C selected for the query and the user wanting C first. Under the present lines queryBoard holds false, true, true and no array exists that could hold the wish. Under the new lines, passing "C@B" to setQuerySelectedComponentsOrder stores 0 for C and 1 for B, leaves A at NO_QUERY_ORDER, and the ordered reader returns C and then B. The matching text is "C@B@".

Now take the same three columns, all selected, with only "C" given as the order. C gets 0, while A and B keep NO_QUERY_ORDER. The first pass picks C, the second picks A because it precedes B at an equal number, and the third picks B. Explicit numbers with a hole behave just as well: A at 2 and C at 0 with nothing at 1 still gives C, A and then B.

For setting the order I offer two overloads under one name, one taking a column and its number, the other an "@"-separated list. In the list version a name that is not a known column uses up no number, so "C@X@A" with X unknown gives C 0 and A 1. In the single-column version the number is parsed only once the column is found, so an unknown name is ignored whatever its value, while a known column with a non-numeric value raises NumberFormatException.

Setting an order does not select a column. If "C@A@B" is given while A is not flagged in queryBoard, C, A and B get 0, 1 and 2, and the reader returns C and B only. I want flag and number to stay independent, because a page can then send the two in either sequence. A later list does not wipe numbers from an earlier one either; it only overwrites the columns it names, and only a rebuild of the boards clears everything.

The reader needs to know how many columns are selected, which is also useful to a page; the template already loops up to getSelectedComponentsForSortCount for its sort columns. I therefore make the count public as getSelectedComponentsForQueryCount. It bounds the outer loop too: every pass places exactly one selected column, so as long as the pass number is below the count there is always one left to find, and the index used afterwards is never -1.

For the text form I add getSelectedQueryComponentsOrderingText, which follows each name with "@". The list setter splits on the same character, and the tokenizer yields no empty name for the trailing one, so a page can put the text in a hidden field and hand it back on the next request. I leave the existing query text and iterator alone, since the template relies on them and changing their sequence could surprise it.

Two comments would become false and have to move along. The opening description counts five board arrays, and there are now six. The comment on the board fields says that all order boards start at 0, which will hold for view and sort only, so it should say what the query board starts with and why. Nothing else in the class has to change, and no caller is forced to adopt the new methods.

A test should pin down the behaviour that differs from a plain counter walk: no order set gives definition order, a partial order puts unnumbered columns last, and a gap or a repeated number loses nothing. It should also check that an unselected column with a number is left out, that an unknown name takes no number, that the text survives a round trip through the list setter, and that setting the table name again forgets the order. With nothing selected, the count should be 0 and the text empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the report-writer state for one table. setTableName loads the table definition from
- * DBIndex, keeps the names of its non-composite columns in allComponents, and rebuilds five
+ * DBIndex, keeps the names of its non-composite columns in allComponents, and rebuilds six
  * parallel "board" arrays indexed by position in that list. Other setters take "@"-separated
  * column names and set view, sort and query flags or order numbers on those boards. The iterators
  * and text getters read the boards back, the text getters joining names with a trailing "@".
@@ -59,14 +59,19 @@
 
     private int applicationId = 1001; 	//ReportWriter Application ID
     /**
-     * The flag boards start all false and the order boards all 0 when created, so a selected
-     * column given no order number has order 0.
+     * The flag boards start all false and the view and sort order boards all 0 when created, so
+     * a column selected for either and given no order number has order 0. queryOrderBoard starts
+     * with NO_QUERY_ORDER in every entry instead, so that unnumbered query columns come last.
      */
     private boolean[] sortBoard;
     private boolean[] viewBoard;
     private boolean[] queryBoard;
     private int[] sortOrderBoard;
     private int[] viewOrderBoard;
+    private int[] queryOrderBoard;
+
+    /** Order of a query column that was given no number **/
+    private static final int NO_QUERY_ORDER = Integer.MAX_VALUE;
 
     /** Set all the component for selecting from **/
     public void setAllComponents(String value) {
@@ -246,6 +251,36 @@
 				sortOrderBoard[componentIndex] = queryIndex;
 	   		}
 	   	}
+    }
+
+    /**
+     * Gives one query column its order number. The number is parsed only for a known column, so
+     * an unknown name is ignored whatever its value. The column is not selected by this call;
+     * that is done by setSelectedQueryComponents or switchOnQueryView.
+     */
+    public void setQuerySelectedComponentsOrder(String _component, String value) {
+    	int componentIndex = findComponent(_component);
+    	if (componentIndex != -1) {
+			queryOrderBoard[componentIndex] = Integer.parseInt(value);
+    	}
+    }
+
+    /**
+     * Each listed component gets its place among the known names in the list as its query order.
+     * With "C@X@A" and X unknown, C gets 0 and A gets 1. Columns that are not listed keep the
+     * number they had.
+     */
+    public void setQuerySelectedComponentsOrder(String componentText) {
+    	int componentIndex = -1;
+    	int queryIndex = -1;
+    	StringTokenizer st = new StringTokenizer(componentText, "@");
+    	while (st.hasMoreTokens()) {
+    		componentIndex = findComponent(st.nextToken());
+    		if (componentIndex != -1) {
+				queryIndex++;
+				queryOrderBoard[componentIndex] = queryIndex;
+    		}
+    	}
     }
 
     /**
@@ -332,6 +367,33 @@
     }
 
     /**
+     * Returns every query-selected column by ascending query order. Gaps in the numbers are
+     * skipped, and columns with equal numbers keep their definition order, so no selected column
+     * is dropped. Columns given no number come last; if none has a number the result is in
+     * definition order.
+     */
+    public Iterator getQueryComponentsAsOrderedView() {
+    	int totalSelectedComponents = getSelectedComponentsForQueryCount();
+		OTCCollection queryComponentsAsOrderedView = new OTCCollection(totalSelectedComponents);
+		boolean[] placed = new boolean[queryBoard.length];
+		for (int counter=0; counter<totalSelectedComponents; counter++) {
+			// Each pass places one selected column, so there is always one left to find here.
+			int lowest = -1;
+			for (int i=0; i<queryOrderBoard.length; i++) {
+				if (!queryBoard[i] || placed[i]) {
+					continue;
+				}
+				if (lowest == -1 || queryOrderBoard[i] < queryOrderBoard[lowest]) {
+					lowest = i;
+				}
+			}
+			placed[lowest] = true;
+			queryComponentsAsOrderedView.add(allComponents.get(lowest));
+		}
+    	return queryComponentsAsOrderedView.iterator();
+    }
+
+    /**
      * Names not in allComponents leave the boards unchanged; the two methods below follow the same
      * rule for the query and sort flags.
      */
@@ -380,6 +442,10 @@
     queryBoard = new boolean[nonCompositeComponentCount];
     viewOrderBoard = new int[nonCompositeComponentCount];
     sortOrderBoard = new int[nonCompositeComponentCount];
+    queryOrderBoard = new int[nonCompositeComponentCount];
+    for (int i=0; i<queryOrderBoard.length; i++) {
+    	queryOrderBoard[i] = NO_QUERY_ORDER;
+    }
     }
 
     public String getTableName() {
@@ -456,6 +522,18 @@
     	String columnName = "";
     	for (Iterator i = getSortComponentsAsOrderedView(); i.hasNext();) {
     		buf.append(columnName = (String)i.next() + "@");
+    	}
+        return buf.toString();
+    }
+
+    /**
+     * Joins the names in query order as built by getQueryComponentsAsOrderedView, each followed
+     * by "@". The text can be passed back to setQuerySelectedComponentsOrder.
+     */
+    public String getSelectedQueryComponentsOrderingText() {
+    	StringBuffer buf = new StringBuffer();
+    	for (Iterator i = getQueryComponentsAsOrderedView(); i.hasNext();) {
+    		buf.append((String)i.next() + "@");
     	}
         return buf.toString();
     }
@@ -566,6 +644,19 @@
     	for (int i=0; i<sortBoard.length; i++) {
     		tempVar = sortBoard[i];
     		if (tempVar) {
+    			selectedComponentCount++;
+    		}
+    	}
+    	return selectedComponentCount;
+    }
+
+    /**
+     * @return the number of components selected for querying
+     */
+    public int getSelectedComponentsForQueryCount() {
+    	int selectedComponentCount = 0;
+    	for (int i=0; i<queryBoard.length; i++) {
+    		if (queryBoard[i]) {
     			selectedComponentCount++;
     		}
     	}
